The rename account screen forgets which account was picked whenever Android recreates it, for example on rotation. If it was opened without an account, the fields come back empty. If it was opened from a quick action and the client then picked a different account, it silently returns to the first one, so the client could rename the wrong account. The screen should come back with the account last chosen: number, name, current nickname and currency code. Choosing from the picker should also stop leaving the earlier account's nickname and currency code behind. Opening, picking and clearing should otherwise behave as they do today.

The screen learns its account in two ways. onCreate reads the starting intent when addAccountFromQuickAction is set, and onActivityResult reads the AccountPickerDT that comes back under request code 100. Both write the result into fields and text views of the current instance, and nothing carries it to the next instance. When Android destroys and rebuilds the activity, only the first source is consulted again.

That makes the loss uneven. On a plain launch the getBoolean call gives false, so a recreated screen has no account at all, and accountNo is back to null. That is annoying, but the client can see it. After a quick action launch the intent still carries its original extras, so the recreated screen fills itself with the account it was opened with, whatever has been picked since.

The second case is the one that worries me. The new nickname is typed into an edit field with an id, and Android probably restores that text by itself. The client would then see the nickname they typed next to an account they had moved away from. The number in accountNo is what the task splits for the request, so a submit at that point would be aimed at the wrong account.

A concrete run shows it. The screen opens from a quick action with AccountNumber "0012-0034567-001-2100-000" and AccountDesc "Savings Main". The client then picks "0012-0034567-002-2100-000", described as "Current Joint USD", and the nickname shown becomes "Current Joint". After a rotation, the present onCreate reads the intent again and shows the 001 account with "Savings Main". With the account saved, onCreate finds the 002 number in the bundle and shows "Current Joint USD" and "Current Joint" again.

The plain launch is simpler. With the same 002 account picked and no extras on the intent, today's recreated screen has accountNo null and empty account fields. With the saved values it comes back with the number, the name and the nickname in place, and the client can go on typing.

The two sources also disagree about what they set. The intent branch fills accountNo, accountNikName and currencyCode. The picker branch sets only accountNo and the views, so after a quick action followed by a pick, accountNikName still holds "Savings Main" and currencyCode still holds the first account's currency. If I saved the fields as they stand, I would preserve that mixture and restore a wrong current nickname.

So I want one place that makes an account the chosen one. showAccount takes the number, name, nickname and currency, sets the four fields and then the three views. The intent, the picker and the restored state all go through it, so they cannot drift apart again. This needs one more field, accountName, because today the account name lives only in its text view.

For a picked account I pass an empty currency code, which is the value the field starts with. The present picker branch takes only a description and a number from its result, and I would rather have no currency than one that belongs to another account. I could cut a currency out of the account number, as the task already does for the request, or out of the description, but it would be a guess that the result matches what the currencyCode extra holds, and this change does not need it.

I considered asking the text views to save their own text, which Android allows. That would bring back what is displayed but not accountNo, and a screen that shows a number while the field behind it is null is worse than an empty one. Writing the picked account back into the starting intent would also work, but it blurs what the caller asked for with what the client did later. Saved instance state is meant for exactly this.

Saving is conditional on accountNo not being null, and restoring is conditional on the number's key being in the bundle. When nothing has been chosen, the bundle holds no account keys and onCreate goes on to the intent check as it does now. This matters for a quick action that arrives without a number but with a description: it keeps being read from the extras, just as today. It also means I never push nulls into the views of an untouched form, where the layout may have its own text.

The order of events around the picker needs some thought, because the process can be killed while the picker is in front. Android then recreates this activity, runs onCreate with the saved bundle, and delivers the result to onActivityResult afterwards. The restored account is shown first and the newly picked one replaces it, which is the right outcome. A cancelled pick does not pass the RESULT_OK check, so the restored account stays.

The clear button starts the activity with a fresh intent and FLAG_ACTIVITY_CLEAR_TOP. Saved state belongs to the old instance, so the new one gets neither extras nor a bundle and starts empty. That reasoning depends on the activity keeping the default launch mode, which the present comment already relies on when it says the screen reopens with no account chosen. I only extend that comment, since the absence of saved state now matters as well.

The nickname rule for picked accounts stays as it is: everything before the last space, or the whole description when there is no space. "Savings Main USD" still gives "Savings Main" and "Savings" still gives "Savings". I move it into a small method so the picker branch is a single call. The rule must not run on restore, because the saved nickname has already been shortened and a second pass would turn "Current Joint" into "Current". The quick action keeps using its description unshortened for both name and nickname. Account and AccountDetailFragment both start this screen, and the extras are read under the same keys, so neither has to change.

A test should recreate the activity after a quick action launch followed by a pick, and check that the picked number, name, nickname and an empty currency code are there. It should do the same after a plain launch with a pick, after a plain launch with no pick, and after a quick action with no pick, where the original currency code has to survive. One more case should recreate twice in a row and check that "Current Joint" is not shortened further. A last one should press clear on a restored screen and find it without an account.

@@ -1,7 +1,8 @@
 /*
  * Lets the client give an account a new nickname. The account comes either from the starting
  * intent's extras, when addAccountFromQuickAction is set, or from the AccountsList picker, whose
- * result arrives in onActivityResult under request code 100. Submitting with an account number
+ * result arrives in onActivityResult under request code 100. The chosen account is kept in the
+ * saved instance state, and a recreated screen shows it again. Submitting with an account number
  * shown runs BackgroundAsyncTask, which splits the stored account number into parts and sends a
  * rename request through SoapConnections. It then opens RenameAccountConf with the entered and
  * current nicknames, the account details and the response's error code and message. The clear
@@ -38,11 +39,20 @@
     IEditText newNikAccount;
     IButton clearBtn, submitBtn;
     /**
-     * Only currencyCode starts as an empty string; accountNo and accountNikName stay null until an
-     * account is chosen. accountNo is what the task splits, while the text views supply what is
-     * passed to the confirmation screen.
-     */
-    String accountNo,accountNikName,currencyCode = "";
+     * Keys under which the chosen account is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "renameAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "renameAccountName";
+    private static final String STATE_CURRENT_NIK = "renameAccountCurrentNik";
+    private static final String STATE_CURRENCY_CODE = "renameAccountCurrencyCode";
+
+    /**
+     * The chosen account. showAccount sets all four together, so they always describe the same
+     * account. Only currencyCode starts as an empty string; the others stay null until an account
+     * is chosen. accountNo is what the task splits, while the text views supply what is passed to
+     * the confirmation screen.
+     */
+    String accountNo,accountName,accountNikName,currencyCode = "";
     LinearLayout accountNumberLay;
 
     public RenameAccount() {
@@ -76,16 +86,21 @@
                 startActivityForResult(signInIntent, 100);
             }
         });
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            // The starting intent still carries the account the screen was opened with. The client
+            // may have picked another one since, so the saved account wins.
+            showAccount(savedInstanceState.getString(STATE_ACCOUNT_NUMBER),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getString(STATE_CURRENT_NIK),
+                    savedInstanceState.getString(STATE_CURRENCY_CODE));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // getBoolean returns false when the key is absent, so a plain launch leaves every
             // account field empty.
             if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
-                accountNo = getIntent().getStringExtra("AccountNumber");
-                accountNumberTView.setText(accountNo);
-                accountNikName = getIntent().getStringExtra("AccountDesc");
-                accountNameTView.setText(accountNikName);
-                currentNikAccount.setText(accountNikName);
-                currencyCode= getIntent().getStringExtra("currencyCode");
+                // The quick action's description serves as both the name and the nickname.
+                String accountDesc = getIntent().getStringExtra("AccountDesc");
+                showAccount(getIntent().getStringExtra("AccountNumber"), accountDesc, accountDesc,
+                        getIntent().getStringExtra("currencyCode"));
             }
         }
         clearBtn = (IButton) findViewById(R.id.clearBtn);
@@ -95,7 +110,8 @@
 
                 clearBtn.setBackgroundResource(R.drawable.pressed_button);
                 // A fresh intent carries no extras, and with FLAG_ACTIVITY_CLEAR_TOP the screen
-                // reopens with no account chosen; this is how the clear button empties the form.
+                // reopens as a new instance without saved state, so no account is chosen; this is
+                // how the clear button empties the form.
                 Intent intent = new Intent(RenameAccount.this, RenameAccount.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -128,6 +144,46 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen account for a recreated screen. Without an account number nothing is saved,
+     * and onCreate then falls back to the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (accountNo != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNo);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putString(STATE_CURRENT_NIK, accountNikName);
+            outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        }
+    }
+
+    /**
+     * Makes the given account the one to rename and displays it. Every source of an account goes
+     * through here, so that the fields and the text views stay in step.
+     */
+    private void showAccount(String number, String name, String nikName, String currency) {
+        accountNo = number;
+        accountName = name;
+        accountNikName = nikName;
+        currencyCode = currency;
+
+        accountNumberTView.setText(accountNo);
+        accountNameTView.setText(accountName);
+        currentNikAccount.setText(accountNikName);
+    }
+
+    /**
+     * The nickname is the description up to its last space. A description without a space is used
+     * whole. For example, "Savings Main USD" gives "Savings Main", and "Savings" stays "Savings".
+     */
+    private String nikFromDescription(String description) {
+        int lastSpace = description.lastIndexOf(" ");
+        return lastSpace < 0 ? description : description.substring(0, lastSpace);
     }
 
     @Override
@@ -140,17 +196,10 @@
             if (requestCode == 100 && data.getSerializableExtra("DT") != null) {
                 AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
 
-                accountNameTView.setText(accountPickerDT.getDesEng());
-                accountNumberTView.setText(accountPickerDT.getAccountNumber());
-                accountNo = accountPickerDT.getAccountNumber();
-
-                // The nickname is the description up to its last space. A description without a
-                // space is used whole.
-                int lastSpace = accountPickerDT.getDesEng().lastIndexOf(" ");
-                // For example, "Savings Main USD" gives "Savings Main", and "Savings" stays
-                // "Savings".
-                String nik = lastSpace < 0 ? accountPickerDT.getDesEng() : accountPickerDT.getDesEng().substring(0, lastSpace);
-                currentNikAccount.setText(nik);
+                // A currency code left from an earlier account does not belong to the picked one,
+                // so it goes back to empty.
+                showAccount(accountPickerDT.getAccountNumber(), accountPickerDT.getDesEng(),
+                        nikFromDescription(accountPickerDT.getDesEng()), "");
             }
         }
     }
